The dropdown menu in this scope is sized to twice the width the box allows. With 360 dp available it asks for 720 dp, so it is always wider than the space it was measured against. When the box has no horizontal bound, the doubled width is infinite, and the menu probably cannot be laid out at all. A zero width gives a menu that collapses to nothing.

The menu should be exactly as wide as the available width. When there is no usable width (unbounded or zero), it should fall back to the width of its own items.

Right now the content turns the scope's constraints into a `maxWidth` in dp. A bounded width is converted through the scope's density, so 720 px at density 2 becomes 360 dp. An unbounded width becomes `Float.POSITIVE_INFINITY`. Later, the menu modifier is built as `SizeKt.width(modifierCompanion, maxWidth * 2)`. The nearby comment says this openly: 360 dp available gives a 720 dp menu.

The doubling is the bug. The whole point of reading the constraints is to size the menu to the room this box has. Twice that room means the menu always overflows it by a full box width, and on a narrow box that probably pushes it off the screen.

The unbounded case is worse. `Float.POSITIVE_INFINITY * 2` is still infinity, so the menu is asked for an infinite fixed width. A fixed infinite width probably cannot be turned into real layout constraints, so it most likely fails during measuring instead of just looking wrong.

There is a quieter third case. A bounded width of 0 px gives 0 dp, and `width(0)` makes the menu invisible even though `enabled` says it is open.

The fix is to stop doubling and to stop forcing a width the menu cannot use. I am moving the choice into a small private static helper that takes the modifier and the available width. If the width is finite and positive, the helper returns `SizeKt.width(modifier, availableWidth)`, so the menu matches the box exactly. If the width is infinite or not above zero, it returns the modifier unchanged. The menu then sizes to its items, which is how a dropdown behaves with no width modifier. Keeping this in a helper leaves `invoke` readable and gives a test one function to check directly, without building a composition.

I considered using a maximum width instead of a fixed one, so a narrow menu could stay narrow inside a wide box. But the file only calls `SizeKt.width` and `SizeKt.size`, and the class comment promises a width taken from the scope, not a cap. A fixed width that equals the available room keeps that promise and uses a call the file already makes. I also considered changing the `maxWidth` computation itself to return a fallback number for the unbounded case. That would hide a real "no bound" behind a made-up size, and any fallback number would be arbitrary. Leaving `maxWidth` honest and letting the helper decide is cleaner.

Three examples show the difference:
- A bounded 720 px at density 2 gives `maxWidth` 360 dp. Today the menu modifier is `width(720)`; with the helper it is `width(360)`.
- An unbounded width gives `maxWidth` infinity. Today that becomes `width(infinity)`; with the helper the modifier is plain `Modifier.Companion`, and the menu wraps its items.
- A bounded 0 px today gives `width(0)`; with the helper it gives the unchanged modifier as well.

Nothing else in `invoke` needs to move. The result is still passed to `DropdownMenu` in the same argument position. The offset, shape, surface colour, border, `menuContent` and the flags passed to `DropdownMenu` all stay as they are. The icon and the status dot are untouched.

Three comments describe the old behaviour and have to change:
- the one above the width computation, which says the menu width becomes infinite;
- the one above the modifier, which says the menu is twice the available width;
- the class header, which should now say the menu matches the available width or falls back to its items.

A test of the helper should pin down four cases:
- 360 dp returns a width modifier of 360, not 720;
- infinity returns the modifier it was given;
- 0 returns the modifier it was given;
- a small positive value such as 1 dp still produces a width modifier, so the bound is strictly above zero.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a BoxWithConstraints scope: a tinted icon, a small status dot pinned to the
- * top end, and a dropdown menu whose width is derived from the width the scope allows. The icon
+ * top end, and a dropdown menu exactly as wide as the width the scope allows, or as wide as its
+ * items when the scope allows no width or an unbounded one. The icon
  * tint depends on highlighted. The dot color comes from the status that controller reports. The
  * menu opens while enabled is true and calls onClick as its dismiss request. Its items come from a
  * MenuAndCardContent lambda built on the same onClick and controller, so the dot and the menu read
@@ -68,7 +69,7 @@
             composer.skipToGroupEnd();
         } else {
             // Example: a bounded width of 720 px at density 2 gives 360 dp. An unbounded width
-            // gives infinite dp, and the menu width derived below becomes infinite too.
+            // gives infinite dp; the menu does not take that as its width but wraps its items.
             long constraints = boxWithConstraints.constraints;
             float maxWidth;
             if (Constraints.getHasBoundedWidth(constraints)) {
@@ -96,8 +97,9 @@
             // Punto de estado: 1 verde, 2 rojo, el resto gris.
             BoxKt.Box(BackgroundKt.background(SizeKt.size(PaddingKt.padding(BoxScopeInstance.INSTANCE.align(modifierCompanion, alignment), 0.0f, 6, 6, 0.0f, 9), 7),
                     status != 1 ? status != 2 ? ColorKt.Color(4288585374L) : ColorKt.Color(4293212469L) : ColorKt.Color(4283215696L), RoundedCornerShapeKt.CircleShape), composer, 0);
-            // The menu is twice the available width: with 360 dp available it is 720 dp wide.
-            Modifier modifierSize = SizeKt.width(modifierCompanion, maxWidth * 2);
+            // The menu is as wide as the available width: with 360 dp available it is 360 dp
+            // wide. Without a usable width (unbounded or zero) it wraps its items instead.
+            Modifier modifierSize = menuWidthModifier(modifierCompanion, maxWidth);
             float zero = 0;
             // A zero offset leaves the menu at its default position relative to its anchor.
             long menuOffset = SectionKt.dpOffset(zero, zero);
@@ -117,4 +119,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width modifier for the dropdown menu. A finite, positive width gives a menu exactly
+     * that wide. An infinite width, as reported when the scope is unbounded horizontally, could not be
+     * laid out, and a width of zero or less would collapse the menu to nothing, so in those cases the
+     * modifier is returned unchanged and the menu takes the width of its items.
+     */
+    private static Modifier menuWidthModifier(Modifier modifier, float availableWidth) {
+        if (Float.isInfinite(availableWidth) || availableWidth <= 0.0f) {
+            return modifier;
+        }
+        return SizeKt.width(modifier, availableWidth);
+    }
 }
